On the cycle count screen, the confirm button appears as soon as anything is typed, even when the text is not a count anyone can run. Typing a lone 0 lets the user confirm and sends zero cycles back to the step screen, and text that cannot be read as an integer would crash the screen on confirm. Confirm should be available only while the field holds a whole number of at least one, and nothing else should ever be returned. The clear icon should still show for any typed text. Valid counts must come back exactly as they do today.

The screen has two places that decide whether the typed text is good enough, and both ask only whether it is empty. The watcher hides the clear icon and confirm when s.length() is 0 and shows both otherwise. The tv_right branch checks TextUtils.isEmpty and then passes the text to Integer.valueOf. Neither looks at the number itself, so "something was typed" stands in for "a cycle count was entered", and those are different conditions.

The plainest way to hit the gap is a single 0. Under the present lines the text has length 1, so confirm becomes visible. Tapping it stores 0 in cycleTimes, sets result code 6 with "times" equal to 0, and finishes. The step screen launches this one for a count, and repeating a step zero times is hardly what someone confirming here means. I should still check that the launcher's side gives zero no special meaning such as "endless"; it probably does not, since nothing here hints at it.

The second way is text that is not empty but does not parse. With "99999999999" the watcher shows confirm, and Integer.valueOf throws NumberFormatException because the value is beyond the int range. The field's input filter probably stops most such text before it arrives, and whether it also turns away a lone zero still has to be checked. Either way, the confirm branch should not depend on the filter for its own correctness when it can decide from the parsed value.

The cause is one question answered twice in terms of length, so I want one answer in terms of the count. A small parseCycleTimes turns text into an int and gives 0 for anything Integer.parseInt refuses, and MIN_CYCLE_TIMES, set to 1, is the lowest count worth returning. Zero works as the "no count" value because it already falls below that minimum: empty text, unreadable text, a typed zero and a negative number all fail the same comparison, and no caller of the helper needs to tell them apart.

I considered adding only a zero check in the confirm branch. That would keep the bad result from leaving the screen, but the button would still be visible for 0 and would do nothing except hide the keyboard when tapped, which looks broken. Changing only the watcher is the opposite half: the button would be right, but the branch that actually builds the result would still trust whatever it finds. Using the same rule in both keeps what is offered and what is accepted in step. Tightening the input filter to refuse a leading zero is another route, but that class is probably shared with other fields, and refusing keystrokes is a harsher behaviour than withholding confirm.

The clear icon has to part ways with confirm here. It exists to wipe the field, and a lone 0 is exactly the kind of text someone wants to wipe, so it keeps following s.length(). After the change, "0" shows the clear icon and hides confirm. Typing on to "05" parses to 5 and brings confirm back, and confirming returns 5, the same value Integer.valueOf gives for that text now. "99999999999" parses to 0 through the catch, so confirm stays hidden and nothing throws.

Ordinary counts are unaffected. For "12" both the old and the new path show confirm, put 12 under "times" with result code 6 and finish. Integer.parseInt accepts the same strings as Integer.valueOf, so no text that works today stops parsing; only counts below one are newly refused. The keyboard is still hidden first in the confirm branch, and text without a usable count keeps the screen open just as empty text already does.

Some surrounding text has to follow. The class comment says confirming checks for empty text, which becomes too weak a description, and the note on cycleTimes should say that the field can now hold 0 when the text gives no usable count. The comments in the watcher and the confirm branch need the same correction. TextUtils loses its only use once the empty check is absorbed by the parse, so its import goes as well.

A test should pin down the boundary and the split between the two controls. For "0" and "00" the clear icon is visible, confirm is not, and invoking the confirm branch sets no result and does not finish. For "1" confirm is visible and the result carries 1. Going from "0" to "05" and back should switch confirm on and off again. Clearing the field should hide both controls, and "99999999999", if it gets into the field at all, should leave confirm hidden without an exception.

@@ -1,15 +1,15 @@
 /*
  * Reads a cycle count typed into a text field and returns it with result code 6 under "times", the
- * code CycleStepActivity's launcher checks. A text watcher ties the clear icon and the confirm
- * button to the field's content, and confirming also checks for empty text before parsing. The
- * soft keyboard is opened on every resume and hidden on confirm.
+ * code CycleStepActivity's launcher checks. A text watcher shows the clear icon for any typed text
+ * and the confirm button only for a whole count of at least one, and confirming applies the same
+ * check to the text again before it returns anything. The soft keyboard is opened on every resume
+ * and hidden on confirm.
  */
 package com.sysato.labremote.ui.np04.step;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sysato.labremote.R;
@@ -22,7 +22,13 @@
 public class CycleTimesActivity extends BaseActivity<ActivityCycleTimesBinding> {
 
     /**
-     * Holds the last parsed count only for building the result.
+     * The lowest count that can be confirmed; a step that runs zero times is not a cycle.
+     */
+    private static final int MIN_CYCLE_TIMES = 1;
+
+    /**
+     * Holds the last count parsed on confirm, only for checking it and building the result. It is
+     * 0 when the text held no readable count.
      */
     private int cycleTimes;
 
@@ -39,17 +45,32 @@
         binding.etTimes.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                // Empty text hides both the clear icon and confirm, so confirm is only tappable
-                // while something has been typed.
+                // The clear icon follows any typed text, so an unusable entry can still be wiped.
                 if (s.length() == 0) {
                     binding.ivClear.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.ivClear.setVisibility(View.VISIBLE);
+                }
+                // Confirm is only tappable while the text is a count that may be returned.
+                if (parseCycleTimes(s) < MIN_CYCLE_TIMES) {
                     binding.rlTitle.tvRight.setVisibility(View.INVISIBLE);
                 } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
                     binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed text as a cycle count. Empty text and text that is not an int give 0, which
+     * is below MIN_CYCLE_TIMES and so is refused like a typed zero.
+     */
+    private static int parseCycleTimes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -72,9 +93,9 @@
                 break;
             case R.id.tv_right:
                 Utils.hideSoft(binding.etTimes);
-                // Empty text returns nothing and keeps the screen open.
-                if (!TextUtils.isEmpty(binding.etTimes.getText().toString())) {
-                    cycleTimes = Integer.valueOf(binding.etTimes.getText().toString());
+                // Text without a usable count returns nothing and keeps the screen open.
+                cycleTimes = parseCycleTimes(binding.etTimes.getText().toString());
+                if (cycleTimes >= MIN_CYCLE_TIMES) {
                     // Code 6 instead of RESULT_OK keeps this reply apart from the start-step
                     // picker's reply in the shared launcher.
                     setResult(6, new Intent().putExtra("times", cycleTimes));
